A knowledge-base search builds the category path text again for every hit, even though results usually share a few categories. The result list also grows step by step although its size is known up front. Result rows should be built with less repeated work, with text and errors unchanged.

For each JSON hit, `searchItems` asks `CategoryStore` for the hit's category, then calls `category.getPath()` to build the "Category: ... \nA: ..." summary. A path is probably assembled by walking up the category's parents and joining their names, so its cost grows with the depth of the tree. Search results cluster heavily, and many hits fall in the same one or two categories. The same path string is therefore rebuilt again and again within a single search. This loop is the hot path of every search. Separately, `resultItems` is created with the default capacity before the array is even parsed, although `array.length()` tells exactly how many rows follow.

I want to remember each category's path by its `category_id` in a local map that lives only for this call. A shared or long-lived cache would need invalidation whenever the store reloads, and that is not this class's concern. A per-search map is always consistent with what `getCategory` returns during the loop. I also want to create the list after parsing, with `length` as its capacity.

Order and errors have to stay as they are. `getCategory` is still called for every hit, so first-use loading of the store happens at the same point. The path is looked up after the title is built, as today, so a missing "question" still raises `JSONException` before anything touches the category. An id the store does not hold still yields a null category, and `category.getPath()` still throws `NullPointerException` on the first such hit. If `getPath` ever returns null, the map lookup simply misses and the path is computed again, and the summary reads "Category: null" exactly as before. A test should check that summaries for several hits in one category keep the exact text, and that hits in different categories each get their own path.

Take a search that returns three hits, all with category_id "7". Today `getPath()` runs three times and the list starts from its default size. With the new code it runs once, the other two hits reuse that string, and the list is sized to 3 from the start. The rows' titles, summaries and ids are identical in both cases.

@@ -20,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,20 +62,27 @@
                 + "?faqusername=admin&faqpassword=FAQ_PASSWORD&action=search&lang=en&q="
                 + URLEncoder.encode(term, "utf-8"), null);
 
-        List<SearchItem> resultItems = new ArrayList<SearchItem>();
-
         JSONArray array = new JSONArray(list);
         int length;
 
         length = array.length();
+        List<SearchItem> resultItems = new ArrayList<SearchItem>(length);
+        // Hits tend to share categories, so each category path is built once per search.
+        Map<String, String> pathsByCategoryId = new HashMap<String, String>();
         for (int i = 0; i < length; i++) {
             JSONObject item = array.getJSONObject(i);
             // CategoryStore is loaded on first use here, so a search can also fail with its
             // ServiceException or JSONException; getCategory returns null for an id the store does
             // not hold.
-            Category category = CategoryStore.getInstance().getCategory(item.getString("category_id"));
+            String categoryId = item.getString("category_id");
+            Category category = CategoryStore.getInstance().getCategory(categoryId);
             String title = "Q: " + item.getString("question");
-            String summary = "Category: " + category.getPath() + "\nA: " + item.getString("answer");
+            String path = pathsByCategoryId.get(categoryId);
+            if (path == null) {
+                path = category.getPath();
+                pathsByCategoryId.put(categoryId, path);
+            }
+            String summary = "Category: " + path + "\nA: " + item.getString("answer");
             // False marks an article row, not a folder.
             KbResultItem resultItem = new KbResultItem(item.getString("id"), category, false, title, summary);
             resultItems.add(resultItem);
